Static surprises in a video call all disappear after the same two seconds, however long their caption is, so longer captions vanish before they can be read. Keep a captioned image up longer when its text is longer, within a sensible limit. Short or missing captions and animated surprises should keep their current timing.

When a surprise has no animUrl, displaySurprise treats it as a static image and schedules hideSurprise through postDelayed with a constant 2000 ms. The caption is assigned to tvCustomText just above that, but its length never influences the delay. A 100-character caption therefore gets the same two seconds as an image with no text at all, and then the 500 ms fade starts.

I want the delay to follow surpriseMessage.text, at 50 ms per character and clamped between 2000 and 6000 ms. That rate makes 2000 ms correspond to exactly 40 characters, so the existing timing becomes the lower bound and nothing is shown for less time than today. Simply raising the constant would be easier, but it would also slow down every image without a caption. The upper bound matters because the view fades out and reports back before the presenter may display the next surprise, so an unlimited delay would let one very long text hold up whatever is waiting.

A 30-character caption works out to 1500 ms and is raised to 2000 ms, the same as now. A 100-character caption goes from 2000 ms to 5000 ms, and a 300-character one is capped at 6000 ms instead of reaching 15000 ms. The text is optional, so a null caption has to count as length zero, which also lands on 2000 ms. The length counts UTF-16 units, so some emoji count double, which is harmless for a rough reading time.

The new delay stays inside the branch for surprises that are not displayed as animations, because an animated one hides when its animation ends. Three comments need to change as well: the file header promises two seconds for an image, the one above displayedAsAnimation speaks of a fixed delay, and the one above postDelayed says two seconds after display. Tests should pin down the delay for a null caption, for 40 and 41 characters (2000 and 2050 ms), and for 120 characters and beyond, where it stays at 6000 ms.

@@ -1,8 +1,9 @@
 /*
  * Plays one surprise at a time during a video call, as a Lottie animation loaded from a URL or as
  * a static image, with optional text. Incoming surprises go to the injected presenter, which calls
- * back displaySurprise. When the animation ends, or two seconds pass for an image, the view fades
- * out and reports back, so the presenter may display the next one. bindLifecycle should run before
+ * back displaySurprise. When the animation ends, or an image has been up for two to six seconds
+ * depending on the length of its text, the view fades out and reports back, so the presenter may
+ * display the next one. bindLifecycle should run before
  * the view is attached; otherwise attaching logs an exception and passes a null lifecycle.
  */
 package com.brinorel.ui.view.surprise
@@ -102,7 +103,7 @@
         // The image starts hidden and is shown only on the static path.
         ViewUtils.hide(ivSurprise)
 
-        // animations hide the surprise when they end, static images after a fixed delay
+        // animations hide the surprise when they end, static images after a caption-based delay
         val displayedAsAnimation = surpriseMessage.animUrl != null
         if (displayedAsAnimation) {
             findViewById<LottieAnimationView>(R.id.surpriseAnimationView).setAnimationFromUrl(
@@ -117,9 +118,19 @@
         tvCustomText.text = surpriseMessage.text
 
         if (!displayedAsAnimation) {
-            // Two seconds after display, start the 500 ms fade-out.
-            postDelayed({ hideSurprise(surpriseMessage) }, 2000)
+            // Once there was time to read the caption, start the 500 ms fade-out.
+            postDelayed({ hideSurprise(surpriseMessage) }, staticSurpriseDelay(surpriseMessage.text))
         }
+    }
+
+    /**
+     * Milliseconds a static surprise stays up before it fades: 50 per caption character, but at
+     * least two seconds, which also applies without a caption, and at most six, so that a long
+     * caption does not hold back the next surprise for too long.
+     */
+    private fun staticSurpriseDelay(caption: CharSequence?): Long {
+        val readingTime = (caption?.length ?: 0) * 50L
+        return readingTime.coerceIn(2000L, 6000L)
     }
 
     private fun hideSurprise(surprise: VideoCallChatItemVM.Surprise) {
